When the sport list is fetched for venue registration, a sport that belongs to several categories is added once per category. The selection sheet then lists it more than once, and picking each copy sends its id repeatedly. Each sport should appear only once.

When the cached sport list is empty, the GET_ALL_SPORT response is flattened into one list. The categories are taken in order: mySports, popular, outdoor, indoor, other, adventure, fitness. Each non-null category goes in through addAll. The existing comment admits that this keeps duplicates. A sport the user already plays is very likely to appear in mySports and again in popular or outdoor. The list is stored in DataConstants.sportList and passed whole to the multi-select sheet, so the same sport shows up as two rows. The response is probably deserialized into separate objects, which means each row has its own isSelected flag. onItemClick then walks every selected entry and builds its strings from them. For example, mySports holds [3 Football] and popular holds [3 Football, 7 Tennis]. Today the sheet shows Football, Football, Tennis. Ticking all three produces sportIds "3,3,7" and the label "Football, Football, Tennis". After the fix the merged list is [Football, Tennis], and the same picks give "3,7" and "Football, Tennis".

The right place to fix this is where the list is built, not in onItemClick. Deduplicating only the output strings would still leave duplicate rows in the sheet. It would also leave them in the shared cache that later screens reuse. I keep the first occurrence of each id, so the fixed category order still decides where a sport appears, with mySports first. A small helper handles one category. It skips a null category, which replaces the repeated null checks, and records each id in a set shared across all the calls.

The ids are compared as text through String.valueOf(sportId). The check then works whether sportId is a number or a string, and I avoid depending on a declared type I would rather not assume. A sport whose id is missing collapses into a single "null" entry, which is acceptable. The helper takes a Collection of SportModel, since addAll already accepts these fields that way. That needs imports for Collection, HashSet and Set.

A test should feed a response where one sport appears in two categories and check that the cached list holds it once, in its first category's position. Null categories must still be skipped.

@@ -32,6 +32,9 @@
 import com.ss.sportido.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -183,30 +186,17 @@
             BaseResponseModel<AllSportModel> model = (BaseResponseModel<AllSportModel>) response;
             if (model.success == 1) {
                 // The categories are merged in a fixed order, skipping null ones. A sport that
-                // appears in several categories is added more than once, since addAll does not
-                // remove duplicates.
+                // appears in several categories is kept once, at its first position, so the sheet
+                // does not list it twice and its id is not sent twice.
                 ArrayList<SportModel> allSports = new ArrayList<>();
-                if (model.data.mySports != null) {
-                    allSports.addAll(model.data.mySports);
-                }
-                if (model.data.popular != null) {
-                    allSports.addAll(model.data.popular);
-                }
-                if (model.data.outdoor != null) {
-                    allSports.addAll(model.data.outdoor);
-                }
-                if (model.data.indoor != null) {
-                    allSports.addAll(model.data.indoor);
-                }
-                if (model.data.other != null) {
-                    allSports.addAll(model.data.other);
-                }
-                if (model.data.adventure != null) {
-                    allSports.addAll(model.data.adventure);
-                }
-                if (model.data.fitness != null) {
-                    allSports.addAll(model.data.fitness);
-                }
+                Set<String> seenIds = new HashSet<>();
+                addUniqueSports(allSports, seenIds, model.data.mySports);
+                addUniqueSports(allSports, seenIds, model.data.popular);
+                addUniqueSports(allSports, seenIds, model.data.outdoor);
+                addUniqueSports(allSports, seenIds, model.data.indoor);
+                addUniqueSports(allSports, seenIds, model.data.other);
+                addUniqueSports(allSports, seenIds, model.data.adventure);
+                addUniqueSports(allSports, seenIds, model.data.fitness);
                 // This replaces the shared cache, so later screens reuse the fetched list instead
                 // of fetching it again.
                 DataConstants.sportList = allSports;
@@ -217,6 +207,18 @@
         }
     }
 
+    private void addUniqueSports(ArrayList<SportModel> target, Set<String> seenIds, Collection<? extends SportModel> sports) {
+        if (sports == null) {
+            return;
+        }
+        for (SportModel sport : sports) {
+            // Ids are compared as text so the check does not depend on the id's declared type.
+            if (sport != null && seenIds.add(String.valueOf(sport.sportId))) {
+                target.add(sport);
+            }
+        }
+    }
+
     @Override
     public void getApiError(Throwable s, int requestCode) {
         // Failures of both the fetch and the submit show the same message. The request code is not
